The scale list is requested from eight different places: empty-state refresh, the normal refresh hook, the first load, pull-to-refresh, scroll-to-bottom, finger-lift at the bottom, category clicks and the UPDATE_FIND event. Each place repeats the same category choice for the request. The first load and the event handler also each carry their own copy of the code that reads the stored student list and picks the selected student. Any future change to the category rule or to how the student is picked would have to be made in several places at once. Each request path should behave exactly as it does today.

The fragment sends `presenter.measurementScales` from eight places, and each one spells out the same scale-type expression inline: `currentPage == 0 ? "" : titleList.get(currentPage).getScaleType()`. The private `showPage(int type)` already wraps this exact call using the `studentId` field. Only the category click goes through it. Every other path rebuilds the call by hand: `onEmptyRefresh`, `requestData`, the delayed runnable in the pull-to-refresh listener, the scroll listener, the touch listener, the `scaleType` callback in `initData`, and the UPDATE_FIND handler.

The second duplication is the student lookup. `initData` and `onEventMainThread` each take the stored JSON from `SharePreferenceUtils`, parse it with Gson into a `List<Student>`, and do nothing if the list is null. Otherwise they index it by the `"student_number"` cache entry, or by 0 when that entry is absent, and turn `getStudentDataId()` into a string. The two copies match apart from their indentation and comments. Each one also calls `getAsObject("student_number")` twice, once for the null test and once for the cast, which is noisy.

I'll route every request through `showPage` and move the student lookup into one private method. That method returns the selected student's id as a string, or null when no list is stored. I considered a small accessor for the scale type alone. Once all paths use `showPage`, though, the expression lives in exactly one place, so an extra accessor would add nothing. I'm leaving the `page` handling at each caller, because that is where the paths really differ. Refresh, empty refresh, the event and category clicks reset `page` to 1. The load-more paths keep the current value and bail out while it is 1.

Is `showPage(page)` equivalent everywhere? In `onEmptyRefresh` and `requestData` the old call passes the literal 1 right after `page = 1`, so `showPage(page)` sends the same number. The refresh runnable, the scroll listener and the touch listener already pass `page` and `studentId`, so nothing changes for them. In `initData` and the event handler, the old call passes `student.getStudentDataId() + ""` on the line after assigning that same string to `studentId`. Reading the field inside `showPage` therefore yields an identical value.

The new lookup reads the cache entry once into a local `Object` and indexes with `number == null ? 0 : (Integer) number`. The conditional is still typed `int` by unboxing, so `List.get(int)` is called as before. Reading once also removes a small oddity: the null check and the cast no longer come from two separate cache reads that could in principle disagree. Error behaviour otherwise stays. An index beyond the stored list still throws from `get`, and a non-`Integer` cache value still fails the cast, exactly as the inline code would.

The callers keep their guard. When the lookup returns null, `initData` sends no request and leaves `studentId` untouched, which matches the old `if (studentList != null)` block. The event handler likewise neither resets `page` nor requests anything. When it returns an id, the event handler assigns `studentId`, sets `page = 1` and calls `showPage(page)`. The comment explaining why `page` is reset stays next to that assignment. The `initData` comment about the `"student_number"` key and the fallback to 0 moves onto the new method, since that is where the rule now lives.

Take an example. The stored list holds two students with data ids 11 and 12, the cache has `"student_number"` set to 1, and no category has been clicked, so `currentPage` is 0. Today the `scaleType` callback assigns `studentId = "12"` and calls `measurementScales(1, "12", "")`. With the change, the lookup returns "12", `studentId` becomes "12", and `showPage(1)` sends `measurementScales(1, "12", "")`. Now suppose the user has clicked the third category, so `currentPage` is 2, and the first page has arrived, so `page` is 2, and the scroll view hits bottom. Both versions send `measurementScales(2, studentId, titleList.get(2).getScaleType())`.

One ordering detail needs care. `showPage` reads `studentId` from the field, so both lookup callers must assign the field before calling it, and they do. Category clicks still set `currentPage` and `page` before `showPage`, which keeps the comment inside `showPage` true. That comment says callers set the category before asking for a page. Gson, `TypeToken`, `Student`, `CacheManager` and `SharePreferenceUtils` are all still used by the new method, so the imports stay as they are.

Nothing outside the fragment is affected. The fragment is created through `newInstance()` and placed with a fragment transaction, and neither changes. All the new members are private, and the overridden hooks keep their signatures.

A test should pin the request each path sends, on a stubbed presenter. It should cover the first load with a stored list and with no stored list, where no request is sent. It should cover UPDATE_FIND after page 3 has been reached, which must send page 1 with the new student's id and the current category. It should check that scroll-to-bottom with `page` at 1 sends nothing and with `page` at 2 sends page 2 for the selected category. A missing `"student_number"` entry should pick the first stored student.

@@ -125,13 +125,13 @@
     @Override
     protected void onEmptyRefresh() {
         page = 1;
-        presenter.measurementScales(1, studentId, currentPage == 0 ? "" : titleList.get(currentPage).getScaleType());
+        showPage(page);
     }
 
     @Override
     protected void requestData() {
         page = 1;
-        presenter.measurementScales(1, studentId, currentPage == 0 ? "" : titleList.get(currentPage).getScaleType());
+        showPage(page);
     }
 
     @Override
@@ -183,16 +183,10 @@
                 titleList.addAll(baseBean);
                 mCategoryAdapter.setCategories(titleList);
 
-                String studentData = SharePreferenceUtils.getInstance().getStudentData();
-                Gson gson = new Gson();
-                List<Student> studentList = gson.fromJson(studentData, new TypeToken<List<Student>>() {
-                }.getType());
-                if (studentList != null) {
-                    // The student index comes from the cache key "student_number" and falls back
-                    // to 0 when nothing is cached.
-                    Student student = studentList.get(CacheManager.getInstance().getCache().getAsObject("student_number") == null ? 0 : (Integer) CacheManager.getInstance().getCache().getAsObject("student_number"));
-                    studentId = student.getStudentDataId() + "";
-                    presenter.measurementScales(page, student.getStudentDataId() + "", currentPage == 0 ? "" : titleList.get(currentPage).getScaleType());
+                String selectedId = readSelectedStudentId();
+                if (selectedId != null) {
+                    studentId = selectedId;
+                    showPage(page);
                 }
             }
 
@@ -220,7 +214,7 @@
                         @Override
                         public void run() {
                             page = 1;
-                            presenter.measurementScales(page, studentId, currentPage == 0 ? "" : titleList.get(currentPage).getScaleType());
+                            showPage(page);
                         }
                     }, 1500);
                     getBanner();
@@ -246,7 +240,7 @@
                     // page 1 means no page has been added since the last reset, so this path never
                     // loads the first page.
                     if (1 == page) return;
-                    presenter.measurementScales(page, studentId, currentPage == 0 ? "" : titleList.get(currentPage).getScaleType());
+                    showPage(page);
                 }
             }
         });
@@ -264,7 +258,7 @@
                     case MotionEvent.ACTION_UP:
                         if (scrollView.getChildAt(0).getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()) {
                             if (1 == page || presenter.isLoading()) return false;
-                            presenter.measurementScales(page, studentId, currentPage == 0 ? "" : titleList.get(currentPage).getScaleType());
+                            showPage(page);
                         }
                         break;
                 }
@@ -378,6 +372,24 @@
         // The scale type comes from currentPage, so callers set the category before asking for a
         // page.
         presenter.measurementScales(type, studentId, currentPage == 0 ? "" : titleList.get(currentPage).getScaleType());
+    }
+
+    /**
+     * Reads the stored student list and returns the id of the selected student, or null when no
+     * list is stored. The student index comes from the cache key "student_number" and falls back
+     * to 0 when nothing is cached.
+     */
+    private String readSelectedStudentId() {
+        String studentData = SharePreferenceUtils.getInstance().getStudentData();
+        Gson gson = new Gson();
+        List<Student> studentList = gson.fromJson(studentData, new TypeToken<List<Student>>() {
+        }.getType());
+        if (studentList == null) {
+            return null;
+        }
+        Object number = CacheManager.getInstance().getCache().getAsObject("student_number");
+        Student student = studentList.get(number == null ? 0 : (Integer) number);
+        return student.getStudentDataId() + "";
     }
 
     @Override
@@ -486,17 +498,13 @@
         // A UPDATE_FIND event re-reads the selected student and reloads the current category
         // from page one.
         if (event.eId == EventUtils.UPDATE_FIND) {
-            String studentData = SharePreferenceUtils.getInstance().getStudentData();
-            Gson gson = new Gson();
-            List<Student> studentList = gson.fromJson(studentData, new TypeToken<List<Student>>() {
-            }.getType());
-            if (studentList != null) {
-                Student student = studentList.get(CacheManager.getInstance().getCache().getAsObject("student_number") == null ? 0 : (Integer) CacheManager.getInstance().getCache().getAsObject("student_number"));
-                studentId = student.getStudentDataId() + "";
+            String selectedId = readSelectedStudentId();
+            if (selectedId != null) {
+                studentId = selectedId;
                 // Resetting page makes the new student's first page replace the old student's
                 // list.
                 page = 1;
-                presenter.measurementScales(page, student.getStudentDataId() + "", currentPage == 0 ? "" : titleList.get(currentPage).getScaleType());
+                showPage(page);
             }
         }
     }
